Sending a private text message currently tells the caller nothing. sendTextMessage returns at once, and everything RongIM reports afterwards, whether success or an error code, is thrown away. A chat screen therefore cannot mark a message as sent, or notice that it failed and offer to send it again.

Let a caller optionally find out when its message has been stored, and then whether it was sent or failed, with the error code on failure. Each message should get at most one final result. Existing calls that pass only a target and a content must keep compiling and behave as they do now.

sendTextMessage takes a target id and a content string and passes them to RongIM as a private message. Its own comment says that the method returns at once and that the outcome arrives only through two callbacks. Those callbacks are where the information ends. onMessageSent has an empty body, onResultSuccess has an empty body, and both onError methods are empty as well. Whatever RongIM says about the message stops there.

That is a real gap rather than a cosmetic one. A caller cannot tell a delivered message from a lost one, because the method returns void and there is no parameter through which to answer. The connect side of this class already works differently: its callers hand over an IMMessage.OnIMConnectListener. Sending deserves the same kind of channel, since it is just as asynchronous and can fail just as easily.

Returning a boolean is no solution, because at the moment of return nothing is known yet. Blocking until RongIM answers would be worse, as callers are probably on the main thread. A listener is the natural shape. I don't want to reuse the connect listener, though: its success value is a user id, and a message has a different life, being first stored on the device and then sent or refused. So I declare a small interface, OnTextSendListener, inside IMApi, with onStored, onSent and onError.

The two RongIM callbacks divide the work. As I understand the library, the ResultCallback of Message answers once the message has been written locally, and the SendMessageCallback answers for the actual sending. I map the first one's success to onStored and pass the Message object through, so a screen can show the new entry immediately. The second one's success becomes onSent with the Integer that RongIM supplies, which is probably the local message id that lets the caller find the entry again.

Errors need more care, because both callbacks have an onError. The sending one carries an Integer and an ErrorCode, the storing one only an ErrorCode. I fold them into a single onError on the listener, since a caller reacts to both in the same way: the message did not go out. For the storing failure I pass null as the id, because that callback provides none. The interface comment has to say this, or someone will unbox it and crash.

Folding two sources into one method raises the question of what happens if both fire for one message. I can't establish from this code that RongIM never does that, and a caller that sees two failures, or a failure after a success, would show something confusing. So the results go through a small private class, SendReport, created once per call. It holds the listener and an AtomicBoolean called finished. Both sent and failed try to flip it with compareAndSet, and only the first to succeed is passed on.

I use AtomicBoolean rather than a plain boolean because nothing here fixes the thread on which each callback runs. They may well all arrive on the main thread, in which case it costs next to nothing. stored doesn't flip the flag, because being stored is not a final result; it only checks the flag, so a late stored notice after a final result is dropped. There is still a tiny window between that check and the call if the callbacks ran on different threads. I accept that, because the promise I make is about the final result only.

Take sendTextMessage("u42", "hi") where RongIM accepts the message and answers with the Integer 17. Today onMessageSent receives 17 and does nothing, so the caller learns nothing. With a listener passed as a third argument, onStored receives the Message when the storing callback succeeds, and onSent then receives 17. If a further error came in for the same message, finished would already be true and failed would do nothing.

Now take the same call when sending fails with some ErrorCode for message 17. At present the onError with the Integer has an empty body and the failure vanishes. Afterwards the listener gets onError with 17 and that code, and the screen can offer a retry. If storing itself fails, the listener gets onError with null and the code, where today that onError is also empty.

Compatibility is straightforward. The two-argument sendTextMessage stays and simply calls the new three-argument form with null as the listener. SendReport checks for a null listener before every call, so old calls reach the same RongIM call and remain as silent as before. Overload resolution can't become ambiguous, because the two forms differ in their number of arguments. Callers of connectIM are not involved at all, as nothing about connecting needs to move. Which screens send text and should adopt the listener is something to check separately.

I keep the onMessageSent and onResultSuccess hops inside the anonymous classes and just give them something to do, since reshaping them would only add noise. I also don't retry automatically on failure: a repeated send could put the same text in front of the recipient twice, and that decision belongs to whoever shows the conversation. The class comment at the top gets a sentence about the optional listener, because it is the first place a reader looks for how this class reports results.

Tests should concentrate on the reporting rules. A success should yield onStored and then exactly one onSent with the id RongIM gave. A send failure should yield one onError with the id and code, and a storing failure one onError with a null id. Two final results in a row should reach the listener once, with the first one winning, and a stored notice after a final result should not arrive. Finally, a call without a listener should go through every callback without throwing. Since RongIM is reached through its static getInstance, the easiest target is probably SendReport, or a mocked client if the project already has a way to do that.

@@ -2,7 +2,8 @@
  * Connects the RongIM client with a token and sends private text messages through it. connectIM
  * acts only in the process whose name equals the package name. On a bad token or a connect error
  * it asks AppGlobalInfor to log out and then tells the listener. A null or empty token fails at
- * once without contacting RongIM.
+ * once without contacting RongIM. A caller of sendTextMessage may pass a listener to learn when
+ * the message is stored and whether it is sent or fails.
  */
 package com.valrirel.fangyan.http;
 
@@ -20,8 +21,24 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IMApi {
     private static final String TAG = IMApi.class.getSimpleName();
+
+    /**
+     * Follows one text message. At most one of onSent and onError is called for it.
+     */
+    public interface OnTextSendListener {
+        /** The message is stored on the device; it is not yet known to be sent. */
+        void onStored(Message message);
+
+        /** The message is sent. */
+        void onSent(Integer messageId);
+
+        /** The message is not sent; messageId is null when it could not even be stored. */
+        void onError(Integer messageId, RongIMClient.ErrorCode errorCode);
+    }
 
     private IMApi() {
 
@@ -81,6 +98,17 @@
     public static void sendTextMessage(
             String targetId,
             String content) {
+        sendTextMessage(targetId, content, null);
+    }
+
+    /**
+     * Sends a private text message and tells the listener, which may be null, how it went.
+     */
+    public static void sendTextMessage(
+            String targetId,
+            String content,
+            OnTextSendListener listener) {
+        final SendReport report = new SendReport(listener);
         // Sends content as a TextMessage to targetId in a PRIVATE conversation; the method returns
         // at once, and the outcome arrives only through the two callbacks.
         RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, targetId,
@@ -92,12 +120,12 @@
                     }
 
                     public void onMessageSent(Integer integer) {
-
+                        report.sent(integer);
                     }
 
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
+                        report.failed(integer, errorCode);
                     }
                 }, new RongIMClient.ResultCallback<Message>() {
                     @Override
@@ -106,13 +134,45 @@
                     }
 
                     public void onResultSuccess(Message message) {
-
+                        report.stored(message);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        // This callback carries no message id.
+                        report.failed(null, errorCode);
                     }
                 });
     }
+
+    /**
+     * Passes the results of one message on to its listener. Both RongIM callbacks can fail, so
+     * only the first final result (sent or failed) counts and anything after it is dropped.
+     */
+    private static class SendReport {
+        private final OnTextSendListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SendReport(OnTextSendListener listener) {
+            this.listener = listener;
+        }
+
+        void stored(Message message) {
+            if (listener != null && !finished.get()) {
+                listener.onStored(message);
+            }
+        }
+
+        void sent(Integer messageId) {
+            if (finished.compareAndSet(false, true) && listener != null) {
+                listener.onSent(messageId);
+            }
+        }
+
+        void failed(Integer messageId, RongIMClient.ErrorCode errorCode) {
+            if (finished.compareAndSet(false, true) && listener != null) {
+                listener.onError(messageId, errorCode);
+            }
+        }
+    }
 }
